EditFeedBackPresenter spells out the end of a request again for each of its four calls: the check for a detached view, dismissing the loading indicator, and reporting a thrown error. The two submission paths also each build the type and desc fields themselves. The one intentional exception, where a successful image upload leaves loading up, is hard to tell from an oversight. Rework the presenter so that these rules are each stated once and the exception stands out. The view must receive the same calls in the same order, and the request bodies must not change.

The presenter makes four requests: fetchFeedbackTypes, uploadImages, submitForm and submitFeedback. Each one has a success lambda and an error lambda, and each lambda starts by opening mRootView?.run and then decides whether to call this.dismissLoading(). That gives eight dismissLoading calls in total. The four error lambdas are identical: dismiss, then showError with ApiExceptionHandler.getMessage(it) and ApiExceptionHandler.getCode().

The duplication matters because the eight copies are not all alike. In seven of the lambdas, dismissLoading comes first and is unconditional. In the success lambda of uploadImages it sits inside the branch for a nonzero code, because a good upload is followed by submitFeedback2 and the indicator has to cover both calls. A reader who compares the lambdas has to work out that this difference is deliberate, and someone who changes the ending of a request has to find every copy and keep that one exception intact.

The rule I want to state once is this: when a request ends the user's wait, and a view is still attached, dismiss loading and then tell the view what happened. I put it in a private function, finishRequest, which takes a lambda with FeedbackContract.View2 as its receiver. Inside the lambda the view's callbacks can be called directly, just as they can inside the present run blocks, so the call sites keep their shape.

A thrown error has no variation at all between the requests, so it gets its own small function, failRequest, built on finishRequest. It takes the Throwable and makes the same showError call as today. The order is also the same: dismissLoading runs before ApiExceptionHandler.getMessage and getCode are evaluated, because the showError expression sits inside the reporting lambda. That is worth keeping, since getCode takes no argument and so probably depends on getMessage having run just before it.

I considered going further and moving the test for it.code != 0 into the shared function as well. That would need a common type for the four responses, or at least certainty about the declared types of code and msg, and those declarations live with FeedbackApi. Passing a lambda avoids naming any of them. The cost is that three call sites still have the same short if/else, and I accept that, because the branches also say which success callback belongs to which request.

Another option is to join uploadImages and submitFeedback into one Rx chain with flatMap, so that only one subscription remains. I decide against it. A nonzero upload code would have to become an exception to leave the chain, and then the server's msg and code would need a special route around ApiExceptionHandler. The two-step form with submitFeedback2 already works and already registers its own Disposable.

The upload callback needs the most care. At present the whole success lambda is wrapped in mRootView?.run, so when the view is gone neither the error nor the second request happens. If I only wrapped the error branch in finishRequest and called submitFeedback2 in a plain else, a detached view would reach checkViewAttached, which probably throws. The success branch therefore becomes else if (mRootView != null), which keeps the present behaviour: with no view, nothing further is sent. A comment there says so.

With that in place the exception is easy to see. The failing upload goes through finishRequest, the thrown error goes through failRequest, and the successful upload goes through neither. The existing comment above uploadImages, which explains that submitFeedback2 dismisses loading, remains true.

The request bodies have a smaller version of the same problem. Both submission paths create a hashMapOf<String, Any?>() and put type and desc into it. A private feedbackFields does that for both and returns a HashMap<String, Any?>, so JsonUtils.encoder.encode still receives the same static type. I keep the empty map followed by two put calls instead of passing pairs to hashMapOf, because pairs can give the map a different initial capacity and with it a different key order in the encoded text.

The images entry stays in submitFeedback2. That function puts it even when imgs is null, while the path without images has no such key. Folding images into feedbackFields would blur the difference, and the server may tell a missing key from a null one.

Take submitFeedback("2", "太短了", null). Today the map holds type = "2" and desc = "太短了" and goes to submitForm. If the server answers with code 1 and some msg, the view gets dismissLoading and then showError(msg, 1). If the code is 0, it gets dismissLoading and then showSubmitResult(msg). With the new code the same two fields go to submitForm, finishRequest makes the dismissLoading call, and its lambda makes the same second call in either case.

Now take submitFeedback with a list of one image, "data:image/jpg;base64,AQID". Suppose the upload answers with code 0. At present loading is not dismissed and submitFeedback2 runs with it.data.imgs; dismissLoading comes only when submitFeedback answers. The new code does exactly that. Suppose instead that the upload answers with code 5: the view gets dismissLoading and showError(msg, 5), and submitFeedback is never called, both now and afterwards.

Some behaviour deliberately stays out of this work. An empty but non-null list still satisfies images != null and still goes to uploadImages. Whether that request is useful is a separate question, and changing it here would mix a behaviour change into a restructuring. The public signatures also stay as they are, so EditFeedBackActivity and the existing test in JobsTest need no adjustment.

Tests should pin the order of the view's calls, since that is what could quietly shift. For the image path, I would check that dismissLoading is called once, after the second response, when both requests succeed, and once before showError when the upload fails. A thrown error from each of the four requests should give dismissLoading followed by showError. One more case should detach the view before the upload answers and check that submitFeedback is not requested.

@@ -5,7 +5,8 @@
  * addSubscription. A nonzero response code goes to showError with the server's msg and code, and a
  * thrown error goes to showError through ApiExceptionHandler. Success goes to a screen-specific
  * view callback. With images, submission is two chained requests, uploadImages then
- * submitFeedback2, and the loading indicator stays up across both.
+ * submitFeedback2, and the loading indicator stays up across both. Loading is dismissed only in
+ * finishRequest, which every final outcome goes through.
  */
 package com.welvozo.dnwx.ui.mine.mvp.presenter
 
@@ -25,31 +26,52 @@
      */
     private val model: FeedbackApi by lazy { FeedbackApi() }
 
+    /**
+     * Ends the wait that showLoading started: dismisses loading, then lets [report] tell the view
+     * how the request went. If the view was detached before the response arrives, mRootView is null
+     * and the whole block is skipped, dismissLoading included.
+     */
+    private fun finishRequest(report: FeedbackContract.View2.() -> Unit) {
+        mRootView?.run {
+            this.dismissLoading()
+            report()
+        }
+    }
+
+    /**
+     * Ends a request that threw an error instead of delivering a response.
+     */
+    private fun failRequest(error: Throwable) {
+        finishRequest {
+            showError(ApiExceptionHandler.getMessage(error), ApiExceptionHandler.getCode())
+        }
+    }
+
     override fun requestFeedbackTypes() {
         checkViewAttached()
         mRootView?.showLoading()
         val disposable =
             model.fetchFeedbackTypes()
                 .subscribe({
-                    // If the view was detached before the response arrives, mRootView is null and
-                    // the whole block is skipped, dismissLoading included.
-                    mRootView?.run {
-                        this.dismissLoading()
+                    finishRequest {
                         if (it.code != 0) {
-                            mRootView?.showError(it.msg, it.code)
+                            showError(it.msg, it.code)
                         } else {
                             showFeedbackTypes(it.data)
                         }
                     }
+                }, { failRequest(it) })
+        addSubscription(disposable)
+    }
 
-                }
-                    , {
-                        mRootView?.run {
-                            this.dismissLoading()
-                            showError(ApiExceptionHandler.getMessage(it), ApiExceptionHandler.getCode())
-                        }
-                    })
-        addSubscription(disposable)
+    /**
+     * The fields that every feedback body carries, with or without images.
+     */
+    private fun feedbackFields(type: String, desc: String): HashMap<String, Any?> {
+        val map = hashMapOf<String, Any?>()
+        map.put("type", type)
+        map.put("desc", desc)
+        return map
     }
 
     override fun submitFeedback(type: String, desc: String, images: ArrayList<String>?) {
@@ -62,47 +84,28 @@
             // upload dismisses it at this point.
             disposable = model.uploadImages(images)
                 .subscribe({
-                    mRootView?.run {
-                        if (it.code != 0) {
-                            this.dismissLoading()
-                            mRootView?.showError(it.msg, it.code)
-                        } else {
-                            // The image list that the upload response returns is sent with the
-                            // feedback, not the local paths passed in.
-                            submitFeedback2(type, desc, imgs = it.data.imgs)
-                        }
+                    if (it.code != 0) {
+                        finishRequest { showError(it.msg, it.code) }
+                    } else if (mRootView != null) {
+                        // The image list that the upload response returns is sent with the
+                        // feedback, not the local paths passed in. Once the view is detached,
+                        // the second request is not made.
+                        submitFeedback2(type, desc, imgs = it.data.imgs)
                     }
-                }
-                    , {
-                        mRootView?.run {
-                            this.dismissLoading()
-                            showError(ApiExceptionHandler.getMessage(it), ApiExceptionHandler.getCode())
-                        }
-                    })
+                }, { failRequest(it) })
         } else {
             // Without images the body holds only type and desc, and it goes to submitForm rather
             // than the submitFeedback endpoint used on the image path.
-            val map = hashMapOf<String, Any?>()
-            map.put("type", type)
-            map.put("desc", desc)
-
-            disposable = model.submitForm(JsonUtils.encoder.encode(map))
+            disposable = model.submitForm(JsonUtils.encoder.encode(feedbackFields(type, desc)))
                 .subscribe({
-                    mRootView?.run {
-                        this.dismissLoading()
+                    finishRequest {
                         if (it.code != 0) {
-                            mRootView?.showError(it.msg, it.code)
+                            showError(it.msg, it.code)
                         } else {
                             showSubmitResult(it.msg)
                         }
                     }
-                }
-                    , {
-                        mRootView?.run {
-                            this.dismissLoading()
-                            showError(ApiExceptionHandler.getMessage(it), ApiExceptionHandler.getCode())
-                        }
-                    })
+                }, { failRequest(it) })
         }
 
         addSubscription(disposable)
@@ -111,9 +114,7 @@
     private fun submitFeedback2(type: String, desc: String, imgs: ArrayList<String>?) {
         checkViewAttached()
 
-        val map = hashMapOf<String, Any?>()
-        map.put("type", type)
-        map.put("desc", desc)
+        val map = feedbackFields(type, desc)
         // imgs may be null, and the map's Any? value type allows a null images entry.
         map.put("images", imgs)
 
@@ -122,22 +123,14 @@
                 JsonUtils.encoder.encode(map)
             )
                 .subscribe({
-                    mRootView?.run {
-                        this.dismissLoading()
+                    finishRequest {
                         if (it.code != 0) {
-                            mRootView?.showError(it.msg, it.code)
+                            showError(it.msg, it.code)
                         } else {
                             showSubmitResult(it.msg)
                         }
                     }
-
-                }
-                    , {
-                        mRootView?.run {
-                            this.dismissLoading()
-                            showError(ApiExceptionHandler.getMessage(it), ApiExceptionHandler.getCode())
-                        }
-                    })
+                }, { failRequest(it) })
 
         addSubscription(disposable)
     }
